When a uniform upload fails, the GL error message is inconsistent. The scalar setters name the GL call but not the uniform. The array setter names the uniform but not which of its five GL calls failed. Every failure should report both, worded the same way.

Each setter checks for a GL error right after its upload, and each builds its own label. `setValue(float)` and `setValue(int)` pass the bare call names "glUniform1f" and "glUniform1i", so a failure says nothing about which uniform was being set. `setValue(float[])` picks one of `glUniformMatrix4fv`, `glUniform4fv`, `glUniform3fv`, `glUniform2fv` or `glUniform1fv` from the array length. Its error label is just "glUniform " + mKey, which loses the branch that ran. Since the array length decides the call, knowing the call tells you how the caller's array was read, and that is exactly what matters when a matrix or vector is rejected.

I want one private helper that takes the call name and appends the key, so the label format lives in one place. The switch then records the name of the call it made in a local and hands it to the helper after the switch. That keeps a single error check rather than one per case. Another option is to put a `checkGlError` inside every case with a hand-written string, but that repeats the format five more times. Having the switch return a string from a separate method would split the branch logic from the call it describes.

The guards stay as they are: a location below zero or a null array still returns before any GL call, so no error check runs for dropped values. Every branch of the switch, including default, assigns the call name, so the local is definitely assigned. Callers pass the same floats, ints and arrays and get the same GL calls. Only the text handed to `GlToolBox.checkGlError` changes, and the key still appears as the enum constant's name. A test would pin the label for one scalar and one array length per branch.

Examples: a failing `setValue(float)` on OPACITY reports "glUniform1f" today and "glUniform1f OPACITY" afterwards. A 16-element array for MVP_MATRIX reports "glUniform MVP_MATRIX" today and "glUniformMatrix4fv MVP_MATRIX" afterwards. A 5-element ANGLES array becomes "glUniform1fv ANGLES".

@@ -62,13 +62,13 @@
     public void setValue(float value) {
         if (mLocation < 0) return;
         GLES20.glUniform1f(mLocation, value);
-        GlToolBox.checkGlError("glUniform1f");
+        checkError("glUniform1f");
     }
 
     public void setValue(int value) {
         if (mLocation < 0) return;
         GLES20.glUniform1i(mLocation, value);
-        GlToolBox.checkGlError("glUniform1i");
+        checkError("glUniform1i");
     }
 
     /**
@@ -77,23 +77,36 @@
      */
     public void setValue(float[] value) {
         if (mLocation < 0 || value == null) return;
+        String call;
         switch (value.length) {
             case 16:
                 GLES20.glUniformMatrix4fv(mLocation, 1, false, value, 0);
+                call = "glUniformMatrix4fv";
                 break;
             case 4:
                 GLES20.glUniform4fv(mLocation, 1, value, 0);
+                call = "glUniform4fv";
                 break;
             case 3:
                 GLES20.glUniform3fv(mLocation, 1, value, 0);
+                call = "glUniform3fv";
                 break;
             case 2:
                 GLES20.glUniform2fv(mLocation, 1, value, 0);
+                call = "glUniform2fv";
                 break;
             default:
                 GLES20.glUniform1fv(mLocation, value.length, value, 0);
+                call = "glUniform1fv";
                 break;
         }
-        GlToolBox.checkGlError("glUniform " + mKey);
+        checkError(call);
+    }
+
+    /**
+     * Reports a GL error from the given upload call, labelled with this uniform's key.
+     */
+    private void checkError(String call) {
+        GlToolBox.checkGlError(call + " " + mKey);
     }
 }
